The error-collection screen does more main-thread work than it needs to while pages are being processed. Every page result refreshes the save label on its own, even when several results land close together or the ticked count has not changed, and tapping the tab that is already selected applies the display mode again. With many pages this repeated work competes with swiping. Results that arrive together should cost one refresh, and an unchanged label or mode should cost nothing. Page contents, label texts, the final count and both tabs' behaviour on a real switch must stay as they are.

The busy period of this screen is right after it opens. `initViews` calls `viewModel.openItemDialog` for every entry in `viewModel.items`, so a document with many pages starts many jobs at once, and their results come back through `countLiveData`. The observer handles each result in isolation: it calls `adapter.notifyItemChanged(position)` and then `showCount()`. `ExamImageEditActivity` passes all its display files to `launch`, so the number of pages is whatever the user has captured.

`showCount()` is the part that scales badly. It reads `viewModel.totalCount` and assigns the text of `beldaNorToolsSave` every time. The count is probably summed over the pages, which still has to be checked in the view model; if so, N results cost N walks over N pages. The assignment is unconditional as well, and setting text on a `TextView` can request a layout even when the new string equals the old one.

`showMode` has a similar weakness. It assigns `adapter.filterMode` on every call, and the tabs' click listeners probably call it whether or not the tapped tab is already selected. The setter probably redraws all bound pages, because it switches between the processed and the original image. A second tap on the selected tab then repeats image work for a picture that is already on screen.

I want to gather page updates and apply them once per frame. A set holds the positions that wait for a redraw, and the first position added to an empty set posts one `Runnable` with `postOnAnimation`. When it runs, it notifies the adapter for each waiting position, empties the set and calls `showCount()` once. A set fits because two results for the same page before a frame need only one redraw, and insertion order keeps the notifications in the order in which the results arrived.

`postOnAnimation` suits this better than a delay of some fixed number of milliseconds. On an attached view, animation callbacks run before the layout and draw pass of the same frame. Today a notification only requests a layout, which itself waits for a frame, so the redraw should normally reach the display in the same frame as before. A timer would need a guessed length, and it would either add visible lag or miss most of the results it is meant to collect.

I also considered processing only the visible page and its neighbours, since starting every page up front causes the burst in the first place. That would change what the save count means, because questions on pages nobody has swiped to would probably be missing from it. The loop over `viewModel.items` therefore stays as it is, and only the handling of the results becomes cheaper.

Take three results, for positions 0, 1 and 2, that arrive before the next frame. The present observer makes three `notifyItemChanged` calls, reads `totalCount` three times and assigns the label three times. With the queue there are still three notifications, but one read and at most one assignment. If position 1 reports twice before the frame, the present lines notify it twice, while the set keeps it once. Results that land in separate frames gain nothing from the queue, and that is acceptable because they do not pile up.

The label check covers those separate frames. Suppose `totalCount` is 4 and a page result leaves it at 4. Today `保存(4)` is assigned over `保存(4)`; with the last label remembered, the assignment is skipped. When the count goes from 4 to 5, the label differs and `保存(5)` is set as before, and zero still gives the bare `保存`. I compare the finished label rather than the count, because the label is what the view shows. The remembered value starts as null, so the first call always writes.

For the tabs I remember the last mode applied, starting at -1, which is neither 0 nor 1. The `showMode(0)` call in `initViews` therefore still sets `filterMode` and both selected states. After that, `showMode(0)` while 0 is shown returns at once, and `showMode(1)` goes through exactly as now. I prefer this to comparing with `adapter.filterMode`, because the adapter's initial value might already be 0, and the first call should not depend on that.

The hand-drawn rect path should use the same queue. It currently calls `notifyItemChanged(params.notifyIndex)` and `showCount()` itself, right after `page.setCutRect`. The data is still written immediately, and only the redraw and the label wait for the frame. This callback can arrive while the window is still coming back, close to a pending page result, so sharing the queue merges the two. If the view is not attached yet, `postOnAnimation` holds the callback until it is.

A posted callback can outlive the screen, because `finish()` follows the subject result and a page result may have just been queued. The flush therefore checks `isDestroyed` first, and in that case it only empties the set, without touching the binding or the adapter. Everything here, the observer, the launcher callback and the frame callback, runs on the main thread, so the set needs no locking. The set is also empty again after each flush, so the next result always posts a new callback.

The one timing difference is that the label and the page notification no longer happen inside the observer call itself. `ErrorCollectTest` builds this activity with Robolectric, so any assertion on the label straight after a result has to let the main looper run first; whether it already does still has to be checked. New tests should pin down that several results before a frame end in the right label, that a repeated position produces one change notification, that an unchanged count leaves the label alone, and that tapping the selected tab does not redraw while tapping the other one does.

@@ -2,7 +2,8 @@
  * Takes a document and its captured pages, hands each page to ExamBeldaNorViewModel for processing
  * on start, and shows the pages in a ViewPager fed from the view model's items. Question counts
  * and page redraws come back through countLiveData, and hand-drawn rects come back from
- * ExamErrorHandCActivity through handCLauncher. Saving opens ExamChooseTypeDialog and passes the
+ * ExamErrorHandCActivity through handCLauncher; the redraws of both are gathered and applied once
+ * per frame. Saving opens ExamChooseTypeDialog and passes the
  * chosen subject, grade and term to filterItems. The saved screen opens only when subjectLiveData
  * fires.
  */
@@ -56,6 +57,18 @@
     private val viewModel: ExamBeldaNorViewModel by viewModels()
     private val adapter by lazy { ScanFileAdapter(this) }
 
+    /** Positions of the pages that wait for the next frame to be redrawn; each waits only once. */
+    private val pendingPages = linkedSetOf<Int>()
+
+    /** Posted once for all the pages waiting in pendingPages. */
+    private val refreshRunnable = Runnable { flushRefresh() }
+
+    /** The mode last given to the adapter; -1 until the first showMode. */
+    private var shownMode = -1
+
+    /** The text last set on the save button; null until the first showCount. */
+    private var shownLabel: String? = null
+
     /** A question drawn by hand: the rect goes into its page at the chosen index (past the end adds one). */
     private val handCLauncher = registerForActivityResult(ExamErrorHandCActivity.ExamErrorHandCContract()) { params ->
         val page = params?.let { viewModel.items.getOrNull(it.notifyIndex) }
@@ -64,8 +77,8 @@
         val rect = params?.imageRect
         if (page != null && rect != null) {
             page.setCutRect(rect, params.selectIndex)
-            adapter.notifyItemChanged(params.notifyIndex)
-            showCount()
+            // The rect is stored at once; the redraw shares the frame with any waiting results.
+            queueRefresh(params.notifyIndex)
         }
     }
 
@@ -120,9 +133,9 @@
         })
 
         // The second pair value is the page position to redraw; the first value is ignored.
+        // Results often land close together, so they are gathered and applied once per frame.
         viewModel.countLiveData.observe(this) { (_, position) ->
-            adapter.notifyItemChanged(position)
-            showCount()
+            queueRefresh(position)
         }
         // The second pair value is the chosen subject; the saved screen opens for function 21, and
         // this screen then closes.
@@ -134,11 +147,17 @@
         // result arrives.
         showMode(0)
         showCount()
-        // Every page goes through the backend's clean and cut; each result redraws its page.
+        // Every page goes through the backend's clean and cut; each result queues a redraw of its
+        // page.
         viewModel.items.forEachIndexed { index, page -> viewModel.openItemDialog(page, index) }
     }
 
     private fun showMode(mode: Int) {
+        // A tap on the tab already shown leaves the pages as they are drawn.
+        if (mode == shownMode) {
+            return
+        }
+        shownMode = mode
         // Setting filterMode on the adapter is the only switch between processed and original
         // pages; the tabs only mirror it.
         adapter.filterMode = mode
@@ -146,10 +165,38 @@
         getBinding().beldaNorOriginTab.isSelected = mode == 1
     }
 
+    private fun queueRefresh(position: Int) {
+        // Only the first waiting page posts the callback; later ones join the same frame.
+        val needsPost = pendingPages.isEmpty()
+        pendingPages.add(position)
+        if (needsPost) {
+            // Animation callbacks run before the layout pass, so the pages are redrawn in that
+            // same frame.
+            getBinding().beldaNorToolsSave.postOnAnimation(refreshRunnable)
+        }
+    }
+
+    private fun flushRefresh() {
+        // The callback may outlive the screen; then there is nothing left to draw.
+        if (isDestroyed) {
+            pendingPages.clear()
+            return
+        }
+        pendingPages.forEach { adapter.notifyItemChanged(it) }
+        pendingPages.clear()
+        // One count for all the pages of this frame.
+        showCount()
+    }
+
     private fun showCount() {
         val count = viewModel.totalCount
         // Three ticked questions read 保存(3); zero shows the bare label.
-        getBinding().beldaNorToolsSave.text = if (count > 0) "保存($count)" else "保存"
+        val label = if (count > 0) "保存($count)" else "保存"
+        // Setting the same text again could still cost a layout pass.
+        if (label != shownLabel) {
+            shownLabel = label
+            getBinding().beldaNorToolsSave.text = label
+        }
     }
 
     private fun openHandC(position: Int, rectIndex: Int) {
